The slot-table search behind kind 7 spells out its matching rule twice, once for a group's node and once for each slot, each time with its own Anchor local and the same identity comparison. The two copies could drift apart unnoticed, and the rule's less obvious consequences, such as how a null key behaves, are written down nowhere. The search loop also declares its counter outside the block that uses it. The matching rule should be stated and documented once. Kind 7 must return exactly the same Result for every composition and key as it does today.

Kind 7 walks the composer's slot table with a SlotReader and stops at the first group whose node, or one of whose slots, matches the captured key. A node match gives a Location with no slot index and a slot match gives a Location holding both indices. In both places a match means the same thing: the value is identical to key, or it is an Anchor whose value is identical to key. Each place builds this by hand. It first narrows the value to an Anchor local (nodeAnchor for the node, vAnchor for the slot), then writes the expression `x == key || (anchor != null ? anchor.value : null) == key`.

The two copies agree today, but nothing keeps them that way. If someone changed one to use equals, or added a new kind of wrapper besides Anchor, nodes and slots would quietly match by different rules. The expression also hides a consequence. When key is null, any entry that is not an Anchor makes the parenthesised part null, so it compares equal to key. A null key therefore matches the first node or slot that is not an Anchor, and also an Anchor holding null. The case's opening comment says only "identity, not equals", which is true but leaves that out.

I will move the rule into one private static helper, refersTo(entry, key), keeping the same two comparisons in the same order. Both call sites collapse to `if (refersTo(reader.nodeAt(found), key))` and `if (refersTo(reader.slotAt(found, slot), key))`. Because the helper repeats the expression word for word, every combination of entry and key gives the same boolean as before, including the null-key cases. The helper's doc comment records that behaviour in one place, so a reader no longer has to work it out twice.

I considered pulling the whole search into a method that returns a Location. That would also remove the labeled break, since a return would leave both loops. It would move some forty lines, though, and mix a real simplification with plain relocation. The duplicated rule is the actual weakness, so I will keep the loops where they are. The break to search stays and still exits both loops on a slot match.

A smaller tidy-up goes with it. The counter is declared as `int found;` before the reader is opened and only assigned `found = 0` inside the try. No line after the try reads it, so declaring and initialising it inside the try, just before the labeled loop, narrows its scope without changing anything. The reader is still closed in the finally block. nodeAt is still called only when isNode is true, because the helper's argument is evaluated inside that branch, and slotAt still runs once per slot in the same order.

Take an example. Suppose group 0 is not a node, and slot 1 of group 0 holds an Anchor whose value is the key object K. Today the slot loop sees v as that Anchor and vAnchor as non-null, and vAnchor.value == K is true, so location becomes Location(0, 1). With the helper, refersTo(anchor, K) computes the same two comparisons and returns true, and the result is again Location(0, 1). Now suppose key is null and group 0 is a node whose node object is a plain non-Anchor object. Today nodeAnchor is null, so the parenthesised part is null == null and location is Location(0, null). The helper gives the same answer for the same reason.

The only other text to change is the opening comment of case 7, which currently repeats the matching rule in prose. I will point it at refersTo and keep the note about identity, so the comment and the helper cannot disagree. No caller reaches refersTo, it is private, and the constructors, fields and the other cases are untouched.

A test should build a small slot table and pin down the existing cases. A node that is key itself gives Location(g, null). A node that is an Anchor of key also gives Location(g, null). Key found only in a slot gives Location(g, s). A key that appears nowhere gives a Result built from EmptyList.INSTANCE. One more case with a null key should confirm that the first non-Anchor node or slot still matches. That way a later change to the helper would show up in both the node and the slot paths at once.

@@ -215,24 +215,21 @@
                     Composition composition = (Composition) first;
                     Object key = second;
                     // Searches the composer's slot table for the first group whose node, or one of
-                    // whose slots, is key itself or an Anchor holding key; the comparison is by
+                    // whose slots, refers to key as refersTo defines it; the comparison is by
                     // identity, not equals.
                     Composer composer = composition.composer;
                     SlotTable table = composer.table;
                     Location location = null;
-                    int found;
                     SlotReader reader = table.openReader();
                     // The reader is closed in the finally block even when the search throws.
                     try {
-                        found = 0;
+                        int found = 0;
                         search:
                         while (found < table.size) {
                             if (reader.isNode(found)) {
-                                Object node = reader.nodeAt(found);
-                                Anchor nodeAnchor = node instanceof Anchor ? (Anchor) node : null;
                                 // A node match records the group with no slot index and ends the
                                 // outer loop.
-                                if (node == key || (nodeAnchor != null ? nodeAnchor.value : null) == key) {
+                                if (refersTo(reader.nodeAt(found), key)) {
                                     location = new Location(found, null);
                                     break;
                                 }
@@ -245,9 +242,7 @@
                             int ge = nextG < reader.count ? reader.groups[nextG * 5 + 4] : reader.end;
                             int slot = 0;
                             while (slot < ge - g) {
-                                Object v = reader.slotAt(found, slot);
-                                Anchor vAnchor = v instanceof Anchor ? (Anchor) v : null;
-                                if (v == key || (vAnchor != null ? vAnchor.value : null) == key) {
+                                if (refersTo(reader.slotAt(found, slot), key)) {
                                     // A slot match records both indices, e.g. key in slot 2 of
                                     // group 5 gives Location(5, 2), and the labeled break leaves
                                     // both loops.
@@ -460,4 +455,14 @@
                 return android.os.SystemClock.uptimeMillis() > cache.removalDeadline || cache.getFreshTime(key) != null ? 0L : 100L;
         }
     }
+
+    /**
+     * Reports whether a slot table entry stands for key: the entry is key itself, or an Anchor
+     * whose value is key. Both comparisons are by identity, not equals, so a null key matches a
+     * null entry, any entry that is not an Anchor, and an Anchor holding null.
+     */
+    private static boolean refersTo(Object entry, Object key) {
+        Anchor anchor = entry instanceof Anchor ? (Anchor) entry : null;
+        return entry == key || (anchor != null ? anchor.value : null) == key;
+    }
 }
